Several checks in the account tab tests can pass even when the behaviour they guard is broken. The setting check boxes are clicked without confirming that they started cleared or ended checked, and the two saved flags are tested in one combined condition. The entry-button intents are dereferenced without confirming that a page was started at all. The referees test waits for the code field to lock without first showing that it was open, and never shows that an empty code leaves the page usable. The tests should pin each of these states down explicitly so that a regression fails with a clear message.

The first test opens the account tab, clicks `chk_auto_answer`, reads the `autoAnswer` key from the account preferences, and calls `TestSupport.resetConfig()` to check that `dialChooser` is still false. It then clicks `chk_dial_chooser` and ends with `assertTrue(saved.autoAnswer && saved.dialChooser)`. A click on a check box toggles it. The test never says which way it toggled. It never looks at the widgets themselves, only at stored values. If the view and the stored flag ever drifted apart, for example a box drawn checked while the flag stayed false, nothing here would catch it.

The combined condition at the end is the weaker half of that. When it fails, JUnit reports only that something was false. The reader cannot tell whether auto-answer was lost when the dial-chooser box was saved, or whether the dial-chooser flag never reached storage. Those are different bugs in the settings code. Two separate assertions cost nothing and name the culprit.

The intermediate `resetConfig()` call is used only to check `dialChooser`. The one moment where auto-answer has been saved and dial-chooser has not is exactly where a mix-up between the two keys would show. For example, a click on one box that writes both flags, or a click that writes the wrong key, would show up there. So I want that snapshot held in a variable and checked on both fields: `autoAnswer` true, `dialChooser` false. The final snapshot then shows both true. The preferences check already in the test shows the auto-answer flag stored at once, and the final snapshot has it true. So asserting it true in the middle snapshot should hold. It probably reads the same preferences.

For the widgets, I cast both boxes to `CompoundButton`, not `CheckBox`. The test only needs `isChecked()`, and the wider type still works if either box is ever drawn as a switch. Before any click both must read unchecked. This is already implied by the existing assertions: the auto-answer preference is expected true after a single toggle, and `dialChooser` is expected false before its click. After the auto-answer click that box must be checked and the dial-chooser box still clear. After the second click the dial-chooser box must be checked. The clicks go through the same `click` helper as before, so the looper is still drained before each look.

Next, the entry buttons. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today the partner intent is used straight away through `partner.getComponent()`. The referees intent is chained inline in the same way. If a button's listener were broken, the test would die with a NullPointerException inside the assertion expression rather than a clear failure. Worse, the null partner intent is also handed to `Robolectric.buildActivity(PartnerActivity.class, partner)` further down.

I add `assertNotNull` for both intents and pull the referees one into its own variable, like the partner one. After both are popped, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment above already says each entry click is checked in turn. A button that started two pages, or a referees click that reopened the partner page as well, should not slip through. Because intents are popped in order, anything started by the tab click or by setup would already have broken the partner class-name check. So the empty queue at the end reflects only the two buttons. These checks need `assertNotNull` and `assertNull` added to the static imports.

The partner page part is sound. It polls for "20.50" in `txt_cur_amount` and then checks "100.00" in `txt_total_amount`. The total is only read after the current amount has arrived. I leave it alone.

The referees test has the most real hole. It waits for `btn_comfirm` to become visible and clicks it with the field empty. It waits for "请输入推荐码" in `txt_info`, types REF42, clicks again, and then calls `TestSupport.waitFor(() -> !input.isEnabled())`. Nothing before that wait shows that the field was ever enabled. If the page disabled `txt_refereens` while loading, or the empty submit disabled it, the wait would succeed at once. The later `confirm` GONE check could also be satisfied by the empty submit hiding the button. The lock assertions would then say nothing about REF42. In the same way, nothing shows that an empty code is refused beyond the prompt text. A page that showed the prompt but still locked itself would pass the first half of the test.

So I move the `EditText` lookup up next to `txt_info`. Before the first click, the field must be enabled and its text "". The server is fresh per test and the test submits an empty code expecting a prompt, so empty is the starting state. After the prompt appears, the field must still be enabled and `confirm` must still be `View.VISIBLE`. Only then do I type REF42.

Walking the two submits through: under the present lines, a page whose empty submit disabled the field would reach `waitFor(() -> !input.isEnabled())` with the condition already true. The wait passes on its first poll, and the locked state is credited to REF42. Under the new lines, the same page fails at `assertTrue(input.isEnabled())` right after the prompt, with a plain assertion error at the step that went wrong. A correct page goes through unchanged: enabled and empty, prompt shown and still enabled and visible, then locked with the button gone.

After the successful submit I also assert that the field still holds "REF42". Today the test checks that the field is disabled, the button gone and `txt_info` empty. A page that cleared the field on success and disabled it would pass that locally. Such a page would not show up even later, through the reopened page. Checking the text right there ties the locked state to the submitted code. The reopened-page section already waits for REF42, asserts the field disabled and the confirm button GONE, and I keep it as it is.

No check is loosened or dropped. The combined `&&` becomes two stricter assertions, and the inline referees chain becomes a variable with a null guard. Neither test calls anything new beyond the JUnit asserts and `CompoundButton` from the Android widget package, both added as imports. The helpers `click`, `TestSupport.waitFor` and `TestSupport.resetConfig` are used exactly as before. The header comment still describes both tests correctly. The inline comment about `dialChooser` reading false is widened to mention that `autoAnswer` already reads true, since that snapshot now checks both.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,22 +64,38 @@
 		// Child 3 of the tab bar is the account tab.
 		click(((ViewGroup) activity.findViewById(R.id.tabControl)).getChildAt(3));
 		assertEquals("账号：" + TestSupport.ACCOUNT, ((TextView) activity.findViewById(R.id.txt_account)).getText().toString());
-		click(activity.findViewById(R.id.chk_auto_answer));
+		CompoundButton autoAnswer = (CompoundButton) activity.findViewById(R.id.chk_auto_answer);
+		CompoundButton dialChooser = (CompoundButton) activity.findViewById(R.id.chk_dial_chooser);
+		// Both boxes start cleared, so each click below is known to switch its setting on.
+		assertFalse(autoAnswer.isChecked());
+		assertFalse(dialChooser.isChecked());
+		click(autoAnswer);
+		assertTrue(autoAnswer.isChecked());
 		// The auto-answer flag reaches the account preferences file at once.
 		assertTrue(activity.getSharedPreferences("account", 0).getBoolean("autoAnswer", false));
-		// dialChooser must still read false before its own box is clicked.
-		assertFalse(TestSupport.resetConfig().dialChooser);
-		click(activity.findViewById(R.id.chk_dial_chooser));
+		// dialChooser must still read false before its own box is clicked, while autoAnswer
+		// already reads true.
+		AppConfig afterAutoAnswer = TestSupport.resetConfig();
+		assertTrue(afterAutoAnswer.autoAnswer);
+		assertFalse(afterAutoAnswer.dialChooser);
+		assertFalse(dialChooser.isChecked());
+		click(dialChooser);
+		assertTrue(dialChooser.isChecked());
 		AppConfig saved = TestSupport.resetConfig();
-		assertTrue(saved.autoAnswer && saved.dialChooser);
+		assertTrue(saved.autoAnswer);
+		assertTrue(saved.dialChooser);
 
 		// getNextStartedActivity pops the recorded intent, so each entry click is checked in turn.
 		click(activity.findViewById(R.id.btn_partner));
 		Intent partner = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(partner);
 		assertEquals(PartnerActivity.class.getName(), partner.getComponent().getClassName());
 		click(activity.findViewById(R.id.btn_referees));
-		assertEquals(RefereesActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent referees = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(referees);
+		assertEquals(RefereesActivity.class.getName(), referees.getComponent().getClassName());
+		// Each entry button starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		PartnerActivity page = Robolectric.buildActivity(PartnerActivity.class, partner).setup().get();
 		TextView current = (TextView) page.findViewById(R.id.txt_cur_amount);
@@ -94,15 +113,24 @@
 		// The test waits for the confirm button to become visible before using it.
 		TestSupport.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
 		TextView info = (TextView) page.findViewById(R.id.txt_info);
+		EditText input = (EditText) page.findViewById(R.id.txt_refereens);
+		// Before any submit the field is open and empty, so the later wait for it to lock cannot
+		// pass at once.
+		assertTrue(input.isEnabled());
+		assertEquals("", input.getText().toString());
 		click(confirm);
 		// An empty code produces a prompt in txt_info.
 		TestSupport.waitFor(() -> info.getText().toString().equals("请输入推荐码"));
-		EditText input = (EditText) page.findViewById(R.id.txt_refereens);
+		// An empty code is refused: the field stays open and the button stays in place.
+		assertTrue(input.isEnabled());
+		assertEquals(View.VISIBLE, confirm.getVisibility());
 		input.setText("REF42");
 		click(confirm);
 		// After a successful submit the field is disabled, the button gone and the info text
 		// empty.
 		TestSupport.waitFor(() -> !input.isEnabled());
+		// The locked field keeps the code that was submitted.
+		assertEquals("REF42", input.getText().toString());
 		assertEquals(View.GONE, confirm.getVisibility());
 		assertEquals("", info.getText().toString());
 		click(page.findViewById(R.id.btn_back));
